Every test in the file and clip tests makes a fresh folder under the system temp directory and never removes it. Saved images, clips and exported PNG, JPG and BMP files pile up there with every run, and more so on build machines that run the suite often. The tests should delete every folder they create, together with what the application wrote into it. This should happen after the application has been closed and also when a test fails or times out. No check may be dropped or loosened.

Each test creates its working folder on its own with Files.createTempDirectory and a prefix: "frc" for saved images, "exp" for exports and "clp" for clips. The julia test also uses "frc", and three tests nest a named subfolder such as "ExpAll", "v1.0 Out" or "ClipsUP" inside the temporary one. tearDown only closes the AppDriver. Nothing ever deletes those folders. After the export test, for instance, a folder named after the "exp" prefix with a random suffix stays behind with Image.png, Image.jpg and Image.bmp in it. After the clip test, clip.clp, the ClipsUP folder and the Shot0001.jpg and Shot0002.jpg files stay behind too. Every run adds six such trees.

The fix is to route every temporary folder through one place that remembers it, and to delete what was remembered in tearDown. I want a small instance helper, tempDir, that takes the same prefix the tests pass today, creates the folder, adds it to a list field and returns it as a File. The six call sites then change only in how the folder is obtained. "frc", "exp" and "clp" stay as they are, and so do the subfolders and file names built on top of them, so every assertion keeps reading exactly the same paths.

Another option is File.deleteOnExit on each folder. It does not work here, because deleteOnExit cannot remove a folder that still has files in it, and the application writes files into these folders after the folder exists. A JUnit TemporaryFolder rule would also do the job, but this file uses no rules, and the helper needs only the standard library the file already imports: Files, File and ArrayList.

Deletion has to be recursive, because the folders hold files and, in three tests, a nested folder. A small static deleteTree lists the children, deletes each one first, and then removes the entry itself with Files.deleteIfExists. That way an entry that has already gone does not fail the teardown. I also do not descend into symbolic links. No test creates one, but deleting through a link could reach outside the temp folder, and the check costs one condition. If listFiles returns null, because the entry is a plain file or cannot be read as a folder, the method goes straight to deleting the entry itself.

The order in tearDown matters. The application has to be closed first, so that nothing it is still writing or holding ends up in a folder that is being removed. The deletion has to run even when d.close() throws or when a test fails partway. So the close stays inside a try, and the loop over the remembered folders goes into the finally. If a test fails before d is assigned, d is null and the close is skipped as before, and any folder created so far is still deleted. tearDown now declares throws Exception. JUnit accepts that on an @After method, and a failure while deleting is then reported instead of swallowed.

JUnit creates a fresh instance of the class for each test, so the list starts empty every time. Clearing it after deleting is therefore not strictly needed. I still clear it, so the field never refers to folders that are gone, which keeps the state honest if the instance were ever reused.

The clip test does something delicate. It asserts with isOpen that the clip file is no longer held by the process after loading. Deleting the folder in tearDown happens strictly after that assertion and after the application is closed, so isOpen sees exactly what it sees today. The same is true of the check in that test that expects an error for "missing/clip.clp". That path lies in a subfolder that never exists, and the deletion does not touch it before the assertion runs.

The helper throws IOException, just as Files.createTempDirectory does today. All test methods already declare throws Exception, so the call sites compile unchanged. That includes the julia test, where the call sits inside a new File expression.

The file's header comment describes how the tests work. I will add a sentence saying that temporary folders go through tempDir and are deleted after the application closes, so the next person writing a test in this class uses the helper instead of calling createTempDirectory directly.

Take the export-all test with a dot as an example. Today it leaves behind a folder named after the "exp" prefix, holding "v1.0 Out" with Frames0001.png and Frames0002.png inside. With the helper, the same files are created and both isFile assertions run against them. Once they pass, tearDown closes the application and deleteTree removes the two PNGs, then "v1.0 Out", then the temporary folder itself. If instead the first isFile assertion fails, the same cleanup still runs from the finally block. No assertion changes, and the only effect a run has on the machine is the files it writes while it runs.

@@ -4,7 +4,9 @@
  * chooseFile. It then waits with idle before checking the files on disk or the images and
  * parameters the application read back. assertSameParams compares the borders, iteration limit and
  * Julia flag of two parameter sets exactly. isOpen checks, through the Linux proc file system,
- * whether this process still holds a file handle after loading.
+ * whether this process still holds a file handle after loading. Every temporary folder a test
+ * creates goes through tempDir, and tearDown deletes it with all its files once the application is
+ * closed, so repeated runs leave nothing behind in the system's temp folder.
  */
 package fcm;
 
@@ -31,10 +33,37 @@
 
     private AppDriver d;
 
+    /** Temporary folders made by the current test, deleted in tearDown. */
+    private final ArrayList<File> tempDirs = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        if (d != null)
-            d.close();
+    public void tearDown() throws Exception {
+        try {
+            if (d != null)
+                d.close();
+        } finally {
+            // The application is closed first, so no file it wrote is still in use when its folder
+            // is deleted. This also runs when a test failed before or after starting it.
+            for (File dir : tempDirs)
+                deleteTree(dir);
+            tempDirs.clear();
+        }
+    }
+
+    /** A new temporary folder whose name starts with pPrefix, deleted again after the test. */
+    private File tempDir(String pPrefix) throws java.io.IOException {
+        File dir = Files.createTempDirectory(pPrefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /** Deletes pFile and, if it is a folder, everything in it; symbolic links are not followed. */
+    private static void deleteTree(File pFile) throws java.io.IOException {
+        File[] children = Files.isSymbolicLink(pFile.toPath()) ? null : pFile.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        Files.deleteIfExists(pFile.toPath());
     }
 
     private static void assertSameParams(GraphicParams pExp, GraphicParams pAct) {
@@ -70,7 +99,7 @@
         d = AppDriver.start();
         d.newImage(false);
         FractalGraphic saved = d.zoomIntoTheMiddle();
-        File dir = Files.createTempDirectory("frc").toFile();
+        File dir = tempDir("frc");
         // Two passes run, first without the colours array and then after the menu item is toggled
         // on; it stays on for the second pass.
         for (boolean withColors : new boolean[] { false, true }) {
@@ -104,7 +133,7 @@
         d = AppDriver.start();
         d.newImage(false);
         BufferedImage shown = d.app.getActImg();
-        File dir = Files.createTempDirectory("exp").toFile();
+        File dir = tempDir("exp");
         // The file's extension selects the export format. Each file must read back with the size
         // of the shown image, and only the PNG, which is lossless, is compared pixel by pixel.
         for (String type : new String[] { "png", "jpg", "bmp" }) {
@@ -128,7 +157,7 @@
         // active and leaves the 1/2 counter unchanged.
         d.clickThumb(first, false);
         assertEquals("1/2", d.counter());
-        File dir = new File(Files.createTempDirectory("exp").toFile(), "ExpAll");
+        File dir = new File(tempDir("exp"), "ExpAll");
         assertTrue(dir.mkdir());
         d.click("mExportAllMenuItem");
         // Export All numbers each image after the chosen name without its extension, with four
@@ -152,7 +181,7 @@
         FractalGraphic julia = d.newImage(true);
         // Turned on before saving, so the clip is written together with the colours arrays.
         d.clickAndWait("mSaveWithImageCheckBoxMenuItem");
-        File dir = Files.createTempDirectory("clp").toFile();
+        File dir = tempDir("clp");
         File clip = new File(dir, "clip.clp");
         d.click("mSaveClipAsMenuItem");
         AppDriver.chooseFile(clip);
@@ -202,7 +231,7 @@
     public void openingAJuliaParametersFileMakesTheWindowAJuliaWindow() throws Exception {
         d = AppDriver.start();
         d.newImage(true);
-        File file = new File(Files.createTempDirectory("frc").toFile(), "julia.frc");
+        File file = new File(tempDir("frc"), "julia.frc");
         d.click("mSaveImgAsMenuItem");
         AppDriver.chooseFile(file);
         d.idle();
@@ -222,7 +251,7 @@
         d.drawImages(2);
         // The dot in the folder name must not be taken for an extension. The chosen name Frames
         // has none, yet it still yields Frames0001.png and Frames0002.png inside the folder.
-        File dir = new File(Files.createTempDirectory("exp").toFile(), "v1.0 Out");
+        File dir = new File(tempDir("exp"), "v1.0 Out");
         assertTrue(dir.mkdir());
         d.click("mExportAllMenuItem");
         AppDriver.chooseFile(new File(dir, "Frames"));
